When a user's connection drops or flips between networks, the log says almost nothing useful. A failed active-network lookup is hidden completely, gaining or losing the connection leaves no trace, and simply being offline prints a null pointer stack trace that looks like a bug. Please make the connectivity receiver's log tell the story: when the connection comes, goes or stays as it was and on which kind of network, when the lookup fails and why, and when no description could be built. Being offline should not log an exception. Keep the user's Wi-Fi details out of these messages. Broadcasts, dialogs and the public status values must behave as they do now.

The receiver decides whether the app believes it is online, and several screens read `haveConnection` before they do any work. When that flag is wrong or changes at a bad moment, the log is the natural place to look, and today it offers very little. The flag is set to true or false without a message, so nobody can tell afterwards which broadcast changed it or what kind of network was involved.

The active-network lookup has a quieter problem. If it throws, the catch block takes the network info from the intent extras and discards the exception. Falling back is reasonable, but the two sources may disagree, and a lookup that fails every time would go unnoticed. I want a warning there that carries the exception, written before the extras are read, so the cause is on record even if the fallback yields nothing.

The one thing that is logged is misleading. With no active network, `network` is null, so the `network.getType()` call in the second try block throws a null pointer exception and `e.printStackTrace()` prints it. Being offline is an ordinary state for this receiver, yet it looks like a defect, and a genuine failure while reading Wi-Fi or telephony details looks much the same. Testing for null first separates the two: offline becomes a single debug line, and the catch block is left for real trouble, now logged under a tag with the network it concerns.

Take a broadcast with a null network while `haveConnection` is true. Today it prints a stack trace, leaves `networkState` null, sets the flag to false and asks for the dialog. Afterwards it logs that there is no active network, then "Connection lost: no network", and ends with the same null description, the same false flag and the same dialog request. If the next broadcast brings a connected Wi-Fi network, today the flag silently becomes true; afterwards the log also has "Connection available: WIFI (CONNECTED)", possibly followed by a reason if the platform supplies one.

I split the messages by level. Real changes of the flag go out at info, because those are the lines someone reads first. Repeats, meaning connected while already connected or disconnected while already disconnected, go out at debug. They still matter: a move from Wi-Fi to mobile data may never pass through a disconnected broadcast, and then the only sign of it is a "Still connected" line naming a different type. The check for a lost connection has to read `haveConnection` before the flag is reset, otherwise every loss would look like a repeat.

The obvious shortcut would be to log `networkState` itself, since it is already readable text. I decide against it for two reasons. It is null in exactly the cases where a log line helps most, such as no network or a type that is neither Wi-Fi nor mobile. And its Wi-Fi form includes the whole `WifiInfo` text, which can identify the user's network. A small private helper giving the type name, the detailed state and an optional reason is enough, and it accepts null so that every message can use it safely.

An Ethernet link shows the remaining gap. Today neither type branch matches, `networkState` stays null and nothing explains why. I add a debug line for that case, such as "No description built for ETHERNET (CONNECTED)", but I leave the value null, because other code tests it for null before adding it to its own text. The comment on that field should also name the no-network case, since it no longer gets there by way of an exception.

A test should pin down that the outcomes stay put: a null network leaves `networkState` null and the flag false without an exception being logged, and a first connected broadcast still sends `NETWORK_IS_AVAILABLE` once. It should also check that a lost connection is reported as lost once and as still missing on the next broadcast, and that a throwing lookup produces a warning with its exception while the extras are still used.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.norlazo.clientLibrary.Constatns;
 import com.norlazo.clientLibrary.R;
@@ -34,9 +35,12 @@
 
     /**
      * Human-readable description of the current link. It is reset to null on each broadcast, and
-     * stays null for networks that are neither Wi-Fi nor mobile or when building the text throws.
+     * stays null when there is no network, for networks that are neither Wi-Fi nor mobile, or when
+     * building the text throws.
      */
     public static String networkState = null;
+
+    private static final String TAG = "NetworkChangeListener";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +56,7 @@
 
             network = cm.getActiveNetworkInfo();
         } catch (Exception e) {
+            Log.w(TAG, "Active network lookup failed, using the network info from the intent", e);
             network = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
         }
 
@@ -60,7 +65,11 @@
             // to another network type.
             networkState = null;
 
-            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (network == null) {
+                // Ordinary while the device is offline, so it is not reported as an exception.
+                Log.d(TAG, "No active network, so no description is built");
+            }
+            else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
 
@@ -76,8 +85,11 @@
 
                 networkState = "MOBILE NETWORK - " + s1 + " | " + s2;
             }
+            else {
+                Log.d(TAG, "No description built for " + describeNetwork(network));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build a description for " + describeNetwork(network), e);
         }
 
         // Reconnection is edge-triggered: the broadcast and the dialog hiding happen only on a
@@ -85,11 +97,21 @@
         // dialog again.
         if (network != null && network.isConnected()) {
             if (haveConnection == false) {
+                Log.i(TAG, "Connection available: " + describeNetwork(network));
                 haveConnection = true;
                 context.sendBroadcast(new Intent().setAction(Constatns.NETWORK_IS_AVAILABLE));
                 IndicatorManager.hideConnectionErrorDialog();
+            } else {
+                // A different type here than in the previous message means a network handover.
+                Log.d(TAG, "Still connected: " + describeNetwork(network));
             }
         } else {
+            // Read before the reset below, so a real loss can be told from a repeat.
+            if (haveConnection) {
+                Log.i(TAG, "Connection lost: " + describeNetwork(network));
+            } else {
+                Log.d(TAG, "Still not connected: " + describeNetwork(network));
+            }
             haveConnection = false;
             showNoNetworkConnectionSolveDialog();
         }
@@ -115,6 +137,21 @@
     }
 
     /**
+     * Short form of a network for the log, for example "WIFI (CONNECTED)". It leaves out the
+     * Wi-Fi details and the extra info, because those can identify the user's network.
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null)
+            return "no network";
+
+        String description = network.getTypeName() + " (" + network.getDetailedState() + ")";
+        if (network.getReason() != null)
+            description += ", reason: " + network.getReason();
+
+        return description;
+    }
+
+    /**
      * Maps a TelephonyManager data-state code to a log label. Any code outside the four listed
      * states yields NETWORK STATE UNKNOWN.
      */
